The medicine schedule tests only ever register one schedule shape: a single 08:00 time over a fixed four weeks. Nothing covers a medicine taken at several times a day, or what happens once a schedule's end date has passed. Check-all is exercised only for tomorrow, where it must record nothing, so no test shows that it records anything when it should.

Let the tests register a schedule with a chosen set of times and length. Cover listing under each time, check-all today recording one time's doses and leaving the other's, and a schedule running through its end date but no longer. Existing checks must stay.

The setup helper `registerAScheduleAtEight` fixes everything about the schedule it registers. It calls `registerAlarm` once with `LocalTime.of(8, 0)`, selects only the alarms whose time equals 08:00, and sets the end date to `LocalDate.now().plusDays(27)`. A test that wants a second time or a shorter run has no way to ask for it short of copying the whole setup. That is the main reason those cases are missing.

The check-all test has a different weakness. It opens tomorrow's list, taps the control, and asserts that no taken exists for tomorrow and that a `NoticeDialog` appears. The empty list is exactly what a check-all that never records anything would produce as well. The dialog assertion proves that the tap arrives somewhere, but nothing around this test shows the positive side, which is that the same control records doses on the day itself.

I want the schedule's shape to become an input of the setup, because every missing case depends on it. The two values worth varying are the list of times and the number of days. The dispensing dose and the quantity per use can stay fixed, since none of the new cases depends on a different value for them. I give both inputs defaults that describe today's schedule, so a test names only what it cares about.

The name `registerAScheduleAtEight` stays and simply calls the general helper with its defaults. I could put the parameters directly on the existing function, but then a call such as "at eight" with two times would contradict its own name. Keeping the short name also means that the tests which want the plain schedule keep their calls unchanged and still say what they set up.

Expressing the length in days needs care with the bound. The schedule starts today, so a run of `days` days ends at `LocalDate.now().plusDays(days - 1)`. With the default of 28 this gives `plusDays(27)`, the same end date as now. With 3 it gives `plusDays(2)`, so the schedule covers today, tomorrow and the day after. Passing the offset itself would work too, but a reader of the test would then have to add one in their head.

For the times, each one is registered in turn and its answer is awaited before the next begins. Only afterwards are all alarms read and filtered with `it.time in times`. For the default list that filter keeps the alarms at 08:00, as the equality does now. For 08:00 and 21:30 it keeps the alarms at either time, whereas the present filter would drop the 21:30 one even if it had been registered. Awaiting each registration matters, because reading the alarms too early could silently select only one of them.

I choose 21:30 as the second time deliberately. The app may come with some usual medicine times of its own, and a round evening hour is more likely to collide with one of them. A half hour late in the evening probably avoids that. Whether registering a time that already exists is refused is a separate question, and these tests should not depend on it.

The first listing test opens today's list by navigating from the sign-up activity and building the `ScheduleListActivity` from the started intent, and the check-all test repeats the same two steps for tomorrow. The new cases need them twice more, so I move them into one small helper that takes the day. The search for a visible check-all, with its waiting and tapping, becomes another helper, and reading a day's takens becomes a third. The last of these also serves the listing test, where the edited taken is read back.

The two-times listing case compares a map from each listed time to its number of schedules with a map that has the value 1 for 08:00 and for 21:30. A map comparison does not depend on the order in which the times come back, which is not what this test is about. It still fails if a time is missing, if an extra time appears, or if the schedule is doubled under one of the times.

The check-all case for today also uses the two times, because a single time could not show how far check-all reaches. With doses at 08:00 and 21:30, tapping one time's check-all must leave exactly one taken for today, with a quantity of 1.0. If check-all recorded the whole day, the test would find two entries. If it did nothing, the wait for a recorded dose would never be satisfied. I compare date and quantity and do not assert the usage time, since these lines do not settle whether check-all stores the alarm's time or the moment of the tap.

Timing needs attention in that test. Recording is asynchronous, so reading the takens immediately after the tap could find none yet and fail for the wrong reason. The test therefore polls until at least one taken exists. It then settles once more before the exact comparison, so that a wrongly recorded second dose has a chance to arrive and be caught. The later-day test keeps its order of tapping, settling and then reading, because there the expected result is nothing at all.

The end-date case registers a run of three days and counts the schedules from `medicineSchedulesRange` for today and each of the next three days. The expected counts are 1, 1, 1 and 0. This pins both sides of the boundary: an exclusive end would turn the third count into 0, and an ignored end would turn the fourth into 1. I ask the use case and not the list screen because the question is which days the schedule covers, and a single-day range answers it without building four activities. Summing over every returned time also accepts either an empty answer or a time with no schedules on the last day.

The existing assertions keep their strength. The later-day test still requires an empty list of takens for tomorrow and a visible `NoticeDialog`. The listing test still picks the single taken whose `usageDate` is today and checks it for 08:10. Only the way these values are fetched is shared, and the filter on `ViewResult.Success` moves along with the fetch.

The class comment lists what this file guarantees, so it has to mention the new behaviour: listing under several times, check-all limited to its own time and refused for days ahead, and the end date as the last day. What remains to be checked is that check-all on the current day records directly, without asking for confirmation first. The dialog for a day ahead makes that probable. If a confirmation does exist, the new test is the right place to answer it.

@@ -49,7 +49,8 @@
 /**
  * A medicine schedule registered at a new medicine time is saved and listed under that time for the day; its row's taken
  * control records it taken, and the taken row's edit control opens the taken, which is changed in place; its quantity
- * takes a digit typed over a selection and no second point.
+ * takes a digit typed over a selection and no second point. At several times it is listed under each, and a time's
+ * check-all records the doses of that time alone, and none on a day ahead; it runs through its end date and no longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicineScheduleRegisterTest {
@@ -71,7 +72,13 @@
         val saved: TestSubscriber<*>)
 
     /** A medicine's schedule at 08:00, one tablet a day for four weeks, set on its register screen and registered. */
-    private fun registerAScheduleAtEight(): Registered {
+    private fun registerAScheduleAtEight() = registerASchedule()
+
+    /**
+     * A medicine's schedule of one tablet at each of [times], for [days] days of which today is the first, set on its
+     * register screen and registered.
+     */
+    private fun registerASchedule(times: List<LocalTime> = listOf(LocalTime.of(8, 0)), days: Long = 28): Registered {
         val app = RuntimeEnvironment.getApplication()
         val signUp = StandInSession(app).signUpInTheApp()
         // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
@@ -83,20 +90,43 @@
         Navigator(signUp).navigateToMedicineScheduleRegisterActivity(user.userId, Medicine("ロキソニン錠60mg", "1149019F1560", "1", "錠"))
         val activity = Robolectric.buildActivity(MedicineScheduleRegisterActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
         val vm = ViewModelProvider(activity, activity.viewModelFactory)[MedicineScheduleRegisterViewModel::class.java]
-        val added = vm.registerAlarm(LocalTime.of(8, 0)).test()
-        idleUntil { added.values().isNotEmpty() }
+        times.forEach { time ->
+            val added = vm.registerAlarm(time).test()
+            idleUntil { added.values().isNotEmpty() }
+        }
         val all = vm.alarmsAll().test()
         idleUntil { all.values().isNotEmpty() }
-        vm.onSetAlarms(all.values().last().filter { it.time == LocalTime.of(8, 0) }.map { it.alarmId })
+        vm.onSetAlarms(all.values().last().filter { it.time in times }.map { it.alarmId })
         vm.onSetDispensingDose("14" to "錠")
         vm.onSetUsageQuantity(1.0)
-        vm.onSetEndDate(LocalDate.now().plusDays(27))
+        vm.onSetEndDate(LocalDate.now().plusDays(days - 1))
 
         val saved = vm.register().test()
         idleUntil { saved.values().isNotEmpty() }
         return Registered(signUp, receiver, user, saved)
     }
 
+    /** The user's schedule list of [day], opened as the app opens it. */
+    private fun openList(signUp: MemberSignUpActivity, user: User, day: LocalDate): ScheduleListActivity {
+        Navigator(signUp).navigateToScheduleListActivity(user.userId, day)
+        return Robolectric.buildActivity(ScheduleListActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the first check-all the list shows, once the list has its answers. */
+    private fun tapCheckAll(list: ScheduleListActivity) {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val checkAll = { (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? ItemScheduleTimeBinding }
+            .map { it.checkAll }.firstOrNull { it.visibility == View.VISIBLE } }
+        idleUntil { checkAll() != null }
+        settle()
+        tap(checkAll()!!)
+        settle()
+    }
+
+    /** The doses of [day] recorded taken. */
+    private fun takensOn(receiver: FentavioMedicineAlarmBroadcastReceiver, user: User, day: LocalDate) =
+        (await(receiver.medicineScheduleUseCase.medicineTakensRange(user.userId, day, day).filter { it is ViewResult.Success }) as ViewResult.Success).data
+
     @Test
     fun aScheduleAtANewTimeIsListedForTheDay() {
         val (signUp, receiver, user, saved) = registerAScheduleAtEight()
@@ -104,8 +134,7 @@
 
         // The day's schedule list shows the medicine under its time.
         val today = LocalDate.now()
-        Navigator(signUp).navigateToScheduleListActivity(user.userId, today)
-        val list = Robolectric.buildActivity(ScheduleListActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        val list = openList(signUp, user, today)
         val listVm = ViewModelProvider(list, list.viewModelFactory)[ScheduleListViewModel::class.java]
         val listed = listVm.medicineSchedules(user.userId, today).test()
         idleUntil { listed.values().isNotEmpty() }
@@ -149,8 +178,7 @@
         idleUntil { edited.values().isNotEmpty() }
         assertEquals(listOf<InquiryDialog>(), edit.supportFragmentManager.fragments.filterIsInstance<InquiryDialog>())
         val useCase = receiver.medicineScheduleUseCase
-        val changed = (await(useCase.medicineTakensRange(user.userId, today, today).filter { it is ViewResult.Success }) as ViewResult.Success).data
-            .single { it.usageDate == today }
+        val changed = takensOn(receiver, user, today).single { it.usageDate == today }
         assertEquals(LocalTime.of(8, 10), changed.usageTime)
         assertEquals(40.0, changed.remainQuantity, 0.0)
         val after = useCase.medicineSchedule(user.userId, schedule.scheduleId).filter { it is ViewResult.Success }.blockingFirst()
@@ -185,17 +213,48 @@
 
         // Tomorrow's list: the time's check-all, tapped, tells that doses cannot be recorded ahead and records none.
         val tomorrow = LocalDate.now().plusDays(1)
-        Navigator(signUp).navigateToScheduleListActivity(user.userId, tomorrow)
-        val list = Robolectric.buildActivity(ScheduleListActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val checkAll = { (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? ItemScheduleTimeBinding }
-            .map { it.checkAll }.firstOrNull { it.visibility == View.VISIBLE } }
-        idleUntil { checkAll() != null }
+        val list = openList(signUp, user, tomorrow)
+        tapCheckAll(list)
+        assertEquals(listOf<Any>(), takensOn(receiver, user, tomorrow))
+        assertTrue(list.supportFragmentManager.fragments.any { it is NoticeDialog })
+    }
+
+    @Test
+    fun checkAllTodayRecordsTheDosesOfItsTimeAlone() {
+        val (signUp, receiver, user) = registerASchedule(times = listOf(LocalTime.of(8, 0), LocalTime.of(21, 30)))
+
+        // Today's list has a dose at each of two times: one time's check-all, tapped, records its one tablet and leaves the other.
+        val today = LocalDate.now()
+        val list = openList(signUp, user, today)
+        tapCheckAll(list)
+        idleUntil { takensOn(receiver, user, today).isNotEmpty() }
         settle()
-        tap(checkAll()!!)
-        settle()
-        val takens = await(receiver.medicineScheduleUseCase.medicineTakensRange(user.userId, tomorrow, tomorrow).filter { it is ViewResult.Success })
-        assertEquals(listOf<Any>(), (takens as ViewResult.Success).data)
-        assertTrue(list.supportFragmentManager.fragments.any { it is NoticeDialog })
+        assertEquals(listOf(today to 1.0), takensOn(receiver, user, today).map { it.usageDate to it.usageQuantity })
+    }
+
+    @Test
+    fun aScheduleAtTwoTimesIsListedUnderEach() {
+        val times = listOf(LocalTime.of(8, 0), LocalTime.of(21, 30))
+        val (signUp, _, user) = registerASchedule(times = times)
+
+        val today = LocalDate.now()
+        val list = openList(signUp, user, today)
+        val listVm = ViewModelProvider(list, list.viewModelFactory)[ScheduleListViewModel::class.java]
+        val listed = listVm.medicineSchedules(user.userId, today).test()
+        idleUntil { listed.values().isNotEmpty() }
+        val data = (listed.values().last() as ViewResult.Success).data
+        assertEquals(times.associateWith { 1 }, data.associate { (time, schedules) -> time.time to schedules.size })
+    }
+
+    @Test
+    fun aScheduleRunsThroughItsEndDateAndNoLonger() {
+        val (_, receiver) = registerASchedule(days = 3)
+
+        // Three days from today have the schedule, its end date the last of them; the day after has none.
+        val useCase = receiver.medicineScheduleUseCase
+        val today = LocalDate.now()
+        val counts = (0L..3L).map { today.plusDays(it) }
+            .map { day -> await(useCase.medicineSchedulesRange(day, day)).flatMap { (_, schedules) -> schedules }.size }
+        assertEquals(listOf(1, 1, 1, 0), counts)
     }
 }
